When the connection to a network element drops, its view is closed at once, even if the link returns a few seconds later. The user then has to reopen the view and find their place again. Let a view controller be given a time, in milliseconds, that a dropped connection may take to come back before the view is disconnected. While it waits, the displayed title should say that it is reconnecting. Node or chassis deletion, and a logout that disconnects today, must still act immediately. With no time set, nothing changes; a negative time is refused with IllegalArgumentException.

The behaviour sits in the connection notifier branch of update. On a CHANGED event it asks the delegate whether it is initialized and connected. If both hold it refreshes the cached name, and in every other case it goes straight to disconnect(viewName). There is no state between up and gone, so a drop of two seconds costs the user exactly as much as a node that never returns.

I want that middle state to be optional. How long a lost link is worth waiting for probably depends on the kind of view and the network behind it, so a fixed delay for everybody would be a guess. It would also change what every existing controller does today. A setting that starts at zero, with zero meaning disconnect at once, leaves the present path untouched until somebody asks for something else.

The wait has to happen away from the observer call. Sleeping inside update would hold up whichever thread delivers the notification, and probably the very event that reports the link as restored. The logout branch already starts a DisconnectThread for a similar reason, so a second small thread that sleeps and then disconnects fits what the class does. A Swing timer would be the other candidate, but it fires on the event thread, and I would rather not run disconnect there when the logout path deliberately gives it a thread of its own.

That thread should be a daemon. It does nothing but sleep for most of its life, and an application that is shutting down should not be kept alive by a view hoping for its node.

The delicate part is the moment of expiry. Cancelling interrupts the sleeper, but the sleep may have just finished when the cancel arrives, and then the interrupt alone stops nothing. So the thread takes the controller's lock after sleeping and checks that it is still the registered wait before it clears the field and goes on. A cancelled wait finds null there, or a newer wait, and returns. The call to disconnect itself happens outside the lock, so nothing slow runs while the controller is held.

Take a grace of 5000 and a node named NE-7 whose link drops at time zero and returns after 3000 milliseconds. Under the present lines the drop calls disconnect(viewName) at time zero, and the later event could at best refresh the name of a view that is already closed. Under the new lines the drop starts a wait, the title reads "NE-7 (reconnecting)" if the view is displayed, and the event at 3000 cancels the wait and puts the plain "NE-7" back. If the link stays down, disconnect runs once the 5000 milliseconds are over.

A notifier may well report the same outage more than once. If a second CHANGED arrives at 2000 with the link still down, it joins the wait in progress, so the deadline stays at 5000. Restarting the clock on each event would let a chatty notifier postpone the disconnect for ever. For the same reason a changed setting does not touch a running wait: it keeps the length it started with, and the new value counts from the next drop. A negative length has no meaning, so the setter rejects it instead of silently treating it as zero.

The title matters because an open view with no hint would look healthy while its node is unreachable. The delegate's own CHANGED branch also sets the title, and it would wipe the marker if an ordinary node update came in during the wait. So both paths go through one private method that picks the title from the current state. It keeps the two conditions that stand there now: there must be a current view, which is null during init, and it must belong to this controller's view name. With no wait running it passes the same name to setTitleLabel as before.

On the connected side I only retitle when a wait was really cancelled. Today that branch refreshes the name without touching the title, and I leave that alone for controllers that never waited. The cancelling method therefore reports whether there was anything to cancel, which is all the branch needs to know.

The other reasons for closing a view must not be delayed, nor followed by a second disconnect when the timer runs out. Deletion of the node, deletion of the chassis and a logout with an uninitialized delegate all cancel the wait first and then carry on as they do now. A logout while the delegate still reports itself initialized does not disconnect today, so it leaves a running wait alone too. A narrow overlap remains if the timer has already claimed its turn when a deletion arrives; both would then call disconnect. The logout thread and a deletion can already overlap in that way, so I accept it.

Destruction needs the same care. localDestroy removes the observers and then disposes the GUI parts, and a wait that survived it would later disconnect a controller that no longer has a view. Cancelling after the observers are gone and before localDispose means that observer removal comes first, so a late drop is unlikely to start a fresh wait behind the cancel.

Subclasses deserve a look before anyone turns this on for them. ShelfViewController calls super.localDestroy(), so it gets the cancel. CardViewController overrides both update and localDestroy, and whether those pass on to this class still has to be checked before a grace is set on a card. With the default of zero neither of them starts a wait, so nothing has to change there now.

I leave the entry check as it is. Its comment says a view is rejected when the node is not initialized or not connected, after a warning to the user, and that remains the right answer during a wait: the grace keeps an open view open, it does not pretend the node is reachable. The class comment at the top says the view is disconnected when the connection drops, which no longer holds in every case, so it has to mention the grace.

A test should pin down the default first: with nothing set, a drop calls disconnect before update returns. With a short grace it should show that a return in time leaves the view connected and its plain title restored, that a lasting drop disconnects exactly once, and that a repeated drop does not move the deadline. Two more cases are worth having: a deletion during the wait disconnects immediately and only once, and destroying the controller during the wait leads to no later disconnect. A node update in the middle of a wait should keep the marker in the title.

@@ -2,7 +2,8 @@
  * Abstract base for view controllers that show one network element, observing its node model
  * delegate, connection notifier, chassis and the security model. Observer updates keep the cached
  * display name and title current and disconnect the view when the node or chassis is deleted, the
- * connection drops, or a logout arrives. The lifecycle hooks check the connection before a view is
+ * connection drops (and stays down for the reconnect grace, if one is set), or a logout arrives.
+ * The lifecycle hooks check the connection before a view is
  * shown, restore the saved tab and split layout on entry, save them on exit, and release the GUI
  * parts on dispose and destroy. Subclasses supply getName and create the GUI fields.
  */
@@ -83,6 +84,7 @@
                 if (!nmd.isInited())
             	{
             	    db.fine("Have LOGOUT update");
+            	    cancelReconnectWait();
             	    // disconnect on a separate thread
             	    new DisconnectThread().start();
             	}
@@ -97,7 +99,15 @@
                 {
                     // connected, set the current model name
                     setName(); 
+                    // a view that was waiting goes back to its plain title
+                    if(cancelReconnectWait())
+                        showNodeTitle();
                 } 
+                else if(awaitReconnect())
+                {
+                    // dropped, but the connection may still come back within the grace
+                    showNodeTitle();
+                }
                 else
                 {
                     // disconnected externally, close the view controllers
@@ -113,6 +123,7 @@
             if (arg == ModelUpdateType.DELETED)
             {
                 db.fine("Got a DELETED event");
+                cancelReconnectWait();
                 if (this.parentVC != null)
                 {
                     db.fine("Unmounting MSVC");
@@ -123,16 +134,7 @@
             else if (arg == ModelUpdateType.CHANGED)
             {
                 setName();
-                if(getCurrentView() != null) //during init
-                {
-                    // Retitles only when the displayed view belongs to this controller's view
-                    // name.
-                    if(viewName.contains(getCurrentView()))
-                    {
-                        db.fine("View is displayed. Setting title to " + name);
-                        setTitleLabel(name);
-                    }
-                }
+                showNodeTitle();
             }
         }
         else if (o instanceof IChassisModel)
@@ -141,6 +143,7 @@
             if (arg == ModelUpdateType.DELETED)
             {
                 db.fine("Received a (fake) DELETED event from the NC Chassis");
+                cancelReconnectWait();
                 if (this.parentVC != null)
                 {
                     db.fine("Unmounting VC");
@@ -159,6 +162,98 @@
         public void run()
         {
             disconnect(getViewName());
+        }
+    }
+
+    /** Milliseconds a dropped connection may take to come back, see setReconnectGrace. */
+    private int reconnectGrace = 0;
+    /** The wait in progress, or null. */
+    private ReconnectWait reconnectWait = null;
+
+    /**
+     * Sets how many milliseconds a dropped connection may take to come back before the view is
+     * disconnected. Zero, the default, disconnects at once. A wait in progress keeps its length.
+     */
+    public synchronized void setReconnectGrace(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative reconnect grace: " + millis);
+        reconnectGrace = millis;
+    }
+
+    /**
+     * Returns false when there is nothing to wait for, so the caller disconnects at once. A
+     * repeated drop joins the wait in progress and does not extend it.
+     */
+    private synchronized boolean awaitReconnect()
+    {
+        if (reconnectWait == null && reconnectGrace > 0)
+        {
+            reconnectWait = new ReconnectWait(reconnectGrace);
+            reconnectWait.start();
+        }
+        return reconnectWait != null;
+    }
+
+    /** Returns whether a wait was in progress. */
+    private synchronized boolean cancelReconnectWait()
+    {
+        if (reconnectWait == null)
+            return false;
+        reconnectWait.interrupt();
+        reconnectWait = null;
+        return true;
+    }
+
+    /**
+     * Retitles only when the displayed view belongs to this controller's view name, and marks the
+     * title during a wait. The current view is null during init.
+     */
+    private void showNodeTitle()
+    {
+        if(getCurrentView() == null || !viewName.contains(getCurrentView()))
+            return;
+
+        String title;
+        synchronized (this)
+        {
+            title = reconnectWait == null ? name : name + " (reconnecting)";
+        }
+        db.fine("View is displayed. Setting title to " + title);
+        setTitleLabel(title);
+    }
+
+    /**
+     * Started from update on a dropped connection, disconnects unless cancelled in time.
+     */
+    private class ReconnectWait extends Thread
+    {
+        private final int millis;
+
+        ReconnectWait(int millis)
+        {
+            this.millis = millis;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                sleep(millis);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            // A cancel may come just after the sleep, when the interrupt has no effect.
+            synchronized (EleViewController.this)
+            {
+                if (reconnectWait != this)
+                    return;
+                reconnectWait = null;
+            }
+            disconnect(viewName);
         }
     }
 
@@ -244,6 +339,8 @@
             KDebug.printStackTrace(e);
         }
         
+        // a wait left running would disconnect a destroyed controller
+        cancelReconnectWait();
         localDispose();
 
         db.fine(getViewName() + " localDestroy");
